The two insert paths in the user action log data source repeat the same boilerplate. Each skip-when-null field takes a three-line if block, and both methods end with the same IsDirty put and the same open/insert/close sequence, each carrying its own comments. Any change to how a row is finished and written has to be made twice, and the two copies can drift apart. Collapse the repetition so each rule lives in one place. Every row either method writes must stay exactly as it is today, including which columns are blanked and which are skipped.

Two public methods write rows to the UserActionLog table: insertUserActionLog and create. They build a ContentValues from a UserActionLog and then insert it. The only difference between them is how a few leading fields are treated when null. insertUserActionLog stores "" for ActionId through DesktopId. create leaves those keys out. Both methods skip DesktopCode, WindowId, WindowCode and WindowTitle when null, and both blank TargetId through Description. Callers rely on both: the maintenance facade calls create and then deleteUserActionLog, while the data manager reads lists back and deletes the sent entries.

The duplication I want to remove falls into two shapes. The first is the skip-on-null pattern. It is written out as "if getter is not null, put String.valueOf(getter)" sixteen times in total: twelve in the head of create and four in the DesktopCode to WindowTitle stretch of insertUserActionLog. Every instance has the same shape and differs only in column and getter. That makes it easy to pair the wrong column with the wrong getter in one copy and not notice.

The second is the finishing step. Both methods put IsDirty unconditionally, then run try { openInternal(); database.insert(TABLE_NAME, null, values); } finally { closeInternal(); }. The two copies are identical apart from their comments. If the way a row gets written ever changes, someone has to remember to change it in both methods.

My plan is two private helpers. putIfNotNull takes the ContentValues, a column name and an Object value, and puts String.valueOf(value) only when the value is non-null. insertRow takes the log and the ContentValues, puts IsDirty, and performs the guarded open/insert/close. I place both directly after create, ahead of deleteUserActionLog, so they sit next to the two methods that use them.

The code suggests a more ambitious alternative. Since the methods differ only in the ActionId to DesktopId range, I could fold both into one private builder with a flag for "blank the leading ids". That would remove the largest block, the TargetId to Description chain, which is duplicated word for word. I am not doing that here, for two reasons. It would move well over a hundred lines at once, which makes the result hard to check field by field against the current behaviour. It would also bury the difference between the two public methods inside a boolean argument, and that difference is exactly what a reader of this class needs to see. The two helpers are small, they apply to both methods, and they keep each method's own null policy readable in its own body.

I leave the "" substitutions alone for now. A matching putOrEmpty helper would be the obvious next step, but it would touch the TargetId to Description blocks in both methods and most of the head of insertUserActionLog. Those are long runs I would rather convert in a separate, focused pass. Scoping this change to skip-on-null and the write step keeps it reviewable.

The first risk is the String.valueOf overload. In the current lines every argument to String.valueOf is the result of a getter that is compared with null first, so it is a reference type: a String or a boxed number. For a boxed Long, the compiler already picks valueOf(Object) rather than unboxing to valueOf(long), because the strict-invocation phase finds the Object overload without unboxing. For a String, valueOf(Object) returns the string's own toString, which is the same text. Passing the getter result through an Object parameter and calling String.valueOf on it therefore produces the same text as before. No getter here returns a char array, so the char[] overload was never involved.

The second risk is IsDirty. It is put without a null check in both methods, using String.valueOf(mUserActionLog.getIsDirty()). insertRow keeps that expression unchanged, so a primitive or boxed flag is converted exactly as it is now. Because IsDirty is always the last put, putting it inside insertRow, just before the insert, does not change which key wins: no earlier put touches that column.

The exception behaviour has to survive too. Today openInternal sits inside the try, so closeInternal runs even if opening throws, and any exception from insert still propagates. insertRow keeps openInternal inside the try and closeInternal in the finally, with no catch. The row id returned by database.insert is ignored today and stays ignored. The comments that described this at the end of insertUserActionLog and create move into the helper's javadoc, so they remain true and are stated once.

Several comments have to be mended. The note above DesktopCode in insertUserActionLog says there is no else branch from there through WindowTitle. After the change there is no if at all, so I reword it to say a null value is skipped rather than blanked. The note at the head of create talks about "this null check, and the ones after it". I rewrite it to say that from ActionId down to WindowTitle a null value produces no key. The file header and the method javadocs describe outcomes, such as which columns get "" and which get their table default, and those stay accurate. The header's claim that every database method opens and closes in a finally block also still holds, now through insertRow.

Two worked examples. First, a log with ActionLogId 42, SessionId null, WindowTitle "Home" and IsDirty true, passed to create. Today the values hold ActionLogId "42", no SessionId key, WindowTitle "Home", the TargetId to Description columns blanked where null, and IsDirty "true", followed by one insert. With the helpers, putIfNotNull skips SessionId and puts "Home" for WindowTitle. insertRow then puts IsDirty "true" and inserts, giving an identical set of keys and values.

Second, the same log passed to insertUserActionLog. SessionId is still stored as "", because the head of that method keeps its if/else blocks. WindowTitle is put as "Home" through putIfNotNull, and a null DesktopCode still leaves that key out. Again the resulting row is unchanged.

A test for this should insert a log with a mix of null and non-null fields through each public method and read it back with getListUserActionLog for the same account and location. The row written by create should leave the leading columns at the table default where the log had nulls. The row written by insertUserActionLog should hold "" in ActionId through DesktopId but keep the default for DesktopCode through WindowTitle. Both rows should carry IsDirty exactly as set on the object. deleteUserActionLog should still remove both rows by ActionLogId. None of the public signatures change, so the data manager and the facade compile and behave as before.

@@ -238,21 +238,13 @@
         } else {
             values.put(COLUMN_DESKTOP_ID, "");
         }
-        // From here through WindowTitle there is no else branch, unlike the fields above and
-        // below. A null value leaves the key out of the ContentValues, so the column gets its
-        // table default instead of "".
-        if (mUserActionLog.getDesktopCode() != null) {
-            values.put(COLUMN_DESKTOP_CODE, String.valueOf(mUserActionLog.getDesktopCode()));
-        }
-        if (mUserActionLog.getWindowId() != null) {
-            values.put(COLUMN_WINDOW_ID, String.valueOf(mUserActionLog.getWindowId()));
-        }
-        if (mUserActionLog.getWindowCode() != null) {
-            values.put(COLUMN_WINDOW_CODE, String.valueOf(mUserActionLog.getWindowCode()));
-        }
-        if (mUserActionLog.getWindowTitle() != null) {
-            values.put(COLUMN_WINDOW_TITLE, String.valueOf(mUserActionLog.getWindowTitle()));
-        }
+        // From here through WindowTitle a null value is skipped rather than blanked, unlike the
+        // fields above and below. The key is left out of the ContentValues, so the column gets
+        // its table default instead of "".
+        putIfNotNull(values, COLUMN_DESKTOP_CODE, mUserActionLog.getDesktopCode());
+        putIfNotNull(values, COLUMN_WINDOW_ID, mUserActionLog.getWindowId());
+        putIfNotNull(values, COLUMN_WINDOW_CODE, mUserActionLog.getWindowCode());
+        putIfNotNull(values, COLUMN_WINDOW_TITLE, mUserActionLog.getWindowTitle());
         // From TargetId onward, every field up to Description swaps null for "". The same rule
         // holds in create for these same fields.
         if (mUserActionLog.getTargetId() != null) {
@@ -379,18 +371,9 @@
             values.put(COLUMN_DESCRIPTION, "");
         }
 
-        // IsDirty is converted with String.valueOf and put unconditionally. It is read back
+        // IsDirty is added and the row written by the same step create uses. IsDirty is read back
         // through getBoolean in cursorToUserActionLog.
-        values.put(COLUMN_IS_DIRTY, String.valueOf(mUserActionLog.getIsDirty()));
-
-        // openInternal sits inside the try, so closeInternal in the finally runs even if opening
-        // or inserting throws. The row id from insert is neither checked nor returned.
-        try {
-            openInternal();
-            database.insert(TABLE_NAME, null, values);
-        } finally {
-            closeInternal();
-        }
+        insertRow(mUserActionLog, values);
 
     }
 
@@ -461,45 +444,20 @@
         // As in insertUserActionLog, the action log id is put unconditionally; it is the key
         // deleteUserActionLog matches on.
         values.put(COLUMN_ACTION_LOG_ID, String.valueOf(mUserActionLog.getActionLogId()));
-        // This null check, and the ones after it down to WindowTitle, have no else branch. A null
-        // value here produces no key at all.
-        if (mUserActionLog.getActionId() != null) {
-            values.put(COLUMN_ACTION_ID, String.valueOf(mUserActionLog.getActionId()));
-        }
-        if (mUserActionLog.getSessionId() != null) {
-            values.put(COLUMN_SESSION_ID, String.valueOf(mUserActionLog.getSessionId()));
-        }
-        if (mUserActionLog.getSessionCode() != null) {
-            values.put(COLUMN_SESSION_CODE, String.valueOf(mUserActionLog.getSessionCode()));
-        }
-        if (mUserActionLog.getAccessType() != null) {
-            values.put(COLUMN_ACCESS_TYPE, String.valueOf(mUserActionLog.getAccessType()));
-        }
-        if (mUserActionLog.getDeviceType() != null) {
-            values.put(COLUMN_DEVICE_TYPE, String.valueOf(mUserActionLog.getDeviceType()));
-        }
-
-        if (mUserActionLog.getPageId() != null) {
-            values.put(COLUMN_PAGE_ID, String.valueOf(mUserActionLog.getPageId()));
-        }
-        if (mUserActionLog.getPageCode() != null) {
-            values.put(COLUMN_PAGE_CODE, String.valueOf(mUserActionLog.getPageCode()));
-        }
-        if (mUserActionLog.getDesktopId() != null) {
-            values.put(COLUMN_DESKTOP_ID, String.valueOf(mUserActionLog.getDesktopId()));
-        }
-        if (mUserActionLog.getDesktopCode() != null) {
-            values.put(COLUMN_DESKTOP_CODE, String.valueOf(mUserActionLog.getDesktopCode()));
-        }
-        if (mUserActionLog.getWindowId() != null) {
-            values.put(COLUMN_WINDOW_ID, String.valueOf(mUserActionLog.getWindowId()));
-        }
-        if (mUserActionLog.getWindowCode() != null) {
-            values.put(COLUMN_WINDOW_CODE, String.valueOf(mUserActionLog.getWindowCode()));
-        }
-        if (mUserActionLog.getWindowTitle() != null) {
-            values.put(COLUMN_WINDOW_TITLE, String.valueOf(mUserActionLog.getWindowTitle()));
-        }
+        // From here down to WindowTitle a null value produces no key at all, so the column is
+        // left to its table default.
+        putIfNotNull(values, COLUMN_ACTION_ID, mUserActionLog.getActionId());
+        putIfNotNull(values, COLUMN_SESSION_ID, mUserActionLog.getSessionId());
+        putIfNotNull(values, COLUMN_SESSION_CODE, mUserActionLog.getSessionCode());
+        putIfNotNull(values, COLUMN_ACCESS_TYPE, mUserActionLog.getAccessType());
+        putIfNotNull(values, COLUMN_DEVICE_TYPE, mUserActionLog.getDeviceType());
+        putIfNotNull(values, COLUMN_PAGE_ID, mUserActionLog.getPageId());
+        putIfNotNull(values, COLUMN_PAGE_CODE, mUserActionLog.getPageCode());
+        putIfNotNull(values, COLUMN_DESKTOP_ID, mUserActionLog.getDesktopId());
+        putIfNotNull(values, COLUMN_DESKTOP_CODE, mUserActionLog.getDesktopCode());
+        putIfNotNull(values, COLUMN_WINDOW_ID, mUserActionLog.getWindowId());
+        putIfNotNull(values, COLUMN_WINDOW_CODE, mUserActionLog.getWindowCode());
+        putIfNotNull(values, COLUMN_WINDOW_TITLE, mUserActionLog.getWindowTitle());
 
         // The empty-string substitution starts at this field and continues to Description.
         if (mUserActionLog.getTargetId() != null) {
@@ -626,19 +584,36 @@
             values.put(COLUMN_DESCRIPTION, "");
         }
 
-        // Written for every row regardless of the object's other fields, the same as in
+        // IsDirty is written for every row and the row inserted, the same as in
         // insertUserActionLog.
+        insertRow(mUserActionLog, values);
+
+    }
+
+    /**
+     * Puts the text form of value under column when value is non-null and leaves the key out
+     * otherwise, so the column keeps its table default. This is the skip-on-null rule both insert
+     * paths apply to their leading fields.
+     */
+    private void putIfNotNull(ContentValues values, String column, Object value) {
+        if (value != null) {
+            values.put(column, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Finishes a row for either insert path: IsDirty is put unconditionally from the log, then the
+     * row is inserted. openInternal sits inside the try, so closeInternal in the finally runs even
+     * if opening or inserting throws. The row id from insert is neither checked nor returned.
+     */
+    private void insertRow(UserActionLog mUserActionLog, ContentValues values) {
         values.put(COLUMN_IS_DIRTY, String.valueOf(mUserActionLog.getIsDirty()));
-
-        // Same open, insert, close pattern as insertUserActionLog. closeInternal is reached
-        // whether or not the insert throws.
         try {
             openInternal();
             database.insert(TABLE_NAME, null, values);
         } finally {
             closeInternal();
         }
-
     }
 
     /**
